The spring's settle-time estimate always treats "settled" as the mass-scaled displacement coming within 1.0 of rest. That band is fixed in every damping regime. In the critically damped case it is written straight into the formulas rather than taken from the one place it is set. Callers animating over small or large value ranges cannot ask for a tighter or looser band. A spring that starts already inside the band also gets a negative duration instead of zero. Callers should be able to pass the band as a fourth constructor argument, with 1.0 as the default, and get zero when nothing has to settle.

Today settleTime decides when the spring counts as settled by a local threshold that every branch sets to 1.0. In the overdamped branch the first guesses are the times at which each exponential term alone falls to that threshold. The Newton loop then solves x(t) + threshold = 0, after possibly flipping the sign of threshold so it targets the overshoot crossing or the plain approach. The underdamped branch takes the time at which the envelope mag·e^(rootPlus t) reaches the threshold. The critically damped branch also declares a threshold of 1.0, but firstLog and secondLog compute Math.log(Math.abs(1.0 / absVal)) and Math.log(Math.abs(1.0 / denomTerm)) with the constant written out, so the variable only affects its extremum test and its Newton target.

Nothing outside the method can influence that band. The displacement passed in is divided by mass, so the band is in mass-scaled units. A caller animating a value that spans 0 to 1 gets a settle time for a band as wide as the whole animation. A caller animating thousands of pixels gets a band that is far tighter than anything visible. The class exists to model this spring and report when it comes to rest, so the width of "rest" belongs with the spring's other parameters.

I want the band to be a property of the spring, set at construction next to damping ratio, stiffness and mass, and readable as a public final field like mass. The existing three-argument constructor stays and delegates with 1.0f, so every current caller compiles and gets the same band in every regime. I considered adding the band as an extra settleTime parameter instead. But settleTime is an override whose signature belongs to BridgeCallable, and the mass already follows this pattern of being stored on the instance and used only by settleTime.

Inside settleTime I read the field once near the top, beside the reads of mass and the damping ratio, into a double named band. Each branch then starts its threshold from band instead of 1.0. The overdamped branch needs nothing else, because its first guesses, its extremum test and its Newton target already go through threshold.

The critical branch needs the constant replaced in the formulas themselves. There x(t) = (absVal + denomTerm·t)·e^(rootPlus t). For the constant part alone to reach the band, t = ln(band/absVal)/rootPlus. For the t-proportional part alone, |denomTerm|·t·e^(rootPlus t) = band. With u = rootPlus·t that becomes u = ln(band/|denomTerm|) − ln|u/rootPlus|, which is exactly the fixed-point iteration the loop already runs once secondLog is ln|band/denomTerm|. So firstLog and secondLog divide threshold rather than 1.0. At that point threshold still holds the positive band, since the sign flip only happens further down. With the default band both expressions reduce to the present ones.

The second part is the clamp. Consider the underdamped branch with ω = 10 and ζ = 0.5, so rootPlus = −5 and imagPart ≈ 8.66, a mass of 1, a displacement of 0.5 and zero velocity. inner ≈ 0.2887, mag ≈ 0.577, and ln(1/0.577)/−5 ≈ −0.110 s. The cast gives −109 ms and settleTime returns −109,000,000. A negative duration is meaningless to anyone scheduling by it. Once callers can widen the band, starting inside it becomes routine rather than a corner case. So just before the conversion to milliseconds, a negative timeToSettle becomes 0.0. NaN fails the comparison, stays NaN and still casts to 0 as the existing comment says. This is a visible change for today's callers with small displacements, so the task names it.

The clamp sits at the conversion, where all three branches meet, rather than in each branch. The overdamped Newton loop can also land below zero when the start is already past its target, and one check covers every path. The undamped shortcut and the zero-displacement, zero-velocity case assign settleMillis directly and never reach it, so they keep returning 9223372036854 ms and 0.

For the reference case in the underdamped comment, a band of 1 with a displacement of 100 and zero velocity, mag ≈ 115.5 and the result stays 949 ms, so that example remains correct. With a band of 10 the estimate becomes ln(10/115.5)/−5 ≈ 0.489 s, which truncates to 489 ms. For the 0.5 displacement above, the default band now gives 0 instead of −109 ms.

Validation goes into the constructor with the same Preconditions.throwIllegalArgument helper the other checks use. A band must be positive and finite. A zero band makes each first-guess log argument zero and the estimates infinite. A negative band would flip the meaning of the overshoot test. An infinite band makes the underdamped estimate negative infinity. I write the test as !(settleThreshold > 0.0f) || Float.isInfinite(settleThreshold) so that NaN is rejected as well. The check runs after the damping and stiffness checks, so a caller passing bad values for those still sees the same message first. The field is assigned after the check, matching how dampingRatio and naturalFrequency are stored after theirs.

The comments that mention the literal band have to follow. The file header says settleTime works to a threshold of 1.0. The overdamped comment says "With threshold 1 the Newton loop solves x(t) = −1". The underdamped comment says the envelope "reaches 1", and its worked example must now say which band it assumes. The critical comments say firstLog is when the constant part "reaches 1" and that the iteration solves u = ln(1/|denomTerm|) − …. The extremum comment says the target becomes x = +1. Each of these is restated in terms of the band. The header also gains the zero-for-already-settled behaviour and notes that the band, like mass, is only read by settleTime.

I leave the other constants alone. The Newton step tolerance of 0.001 is a time in seconds tied to the millisecond conversion. The 0.0001 guard on the derivative protects the division, not the band. The 100-iteration cap and the six fixed-point rounds also stay. position and velocity never consult the band, so they are untouched, and SpringState needs no new field because the band lives on DampedSpring next to mass.

A test should confirm several things. Springs built with three arguments and with 1.0f as the fourth return identical settleTime values in the underdamped, critical and overdamped regimes. A larger band gives a shorter or equal duration, with 489 ms against 949 ms in the underdamped example. A displacement of 0.5 with zero velocity now returns 0. Zero, negative, NaN and infinite bands reach throwIllegalArgument with the new message. A zero damping ratio still returns 9223372036854 ms converted to nanoseconds whatever the band.

@@ -1,9 +1,11 @@
 /*
  * Models a damped mass on a spring. position and velocity hand the work to a shared SpringState
  * and return one half of its packed result. settleTime works out, in closed form, when the
- * mass-scaled displacement comes within a threshold of 1.0 of rest, then refines that time with
- * Newton steps. The constructor stores the damping ratio and the square root of the stiffness in
- * the state; mass is used only by settleTime. Each position or velocity call first overwrites
+ * mass-scaled displacement comes within settleThreshold of rest (1.0 unless a caller passes
+ * another band), then refines that time with Newton steps, and reports 0 for a start that is
+ * already inside the band. The constructors store the damping ratio and the square root of the
+ * stiffness in the state; mass and settleThreshold are used only by settleTime. Each position or
+ * velocity call first overwrites
  * state.finalPosition with its target, so the last call's target stays in the shared state.
  */
 package app.startup;
@@ -18,9 +20,23 @@
      * values infinite or NaN.
      */
     public final float mass;
+    /**
+     * Half-width of the band around rest, in the same mass-scaled units as the displacement, that
+     * settleTime waits for the mass to enter. The three-argument constructor uses 1.0.
+     */
+    public final float settleThreshold;
     public final SpringState state;
 
     public DampedSpring(float dampingRatio, float stiffness, float mass) {
+        this(dampingRatio, stiffness, mass, 1.0f);
+    }
+
+    /**
+     * Builds a spring whose settleTime counts it as settled once the mass-scaled displacement
+     * stays within settleThreshold of rest. The band must be positive and finite; other values
+     * are handed to Preconditions.throwIllegalArgument after the damping and stiffness checks.
+     */
+    public DampedSpring(float dampingRatio, float stiffness, float mass, float settleThreshold) {
         this.mass = mass;
         SpringState s = new SpringState();
         s.finalPosition = 1.0f;
@@ -39,6 +55,12 @@
         // omega is the square root of stiffness, so stiffness 100 gives 10; settleTime squares it
         // back and takes the root again.
         s.naturalFrequency = Math.sqrt(stiffness);
+        // Checks the band last, so the damping and stiffness messages keep their precedence. The
+        // negated comparison also rejects NaN.
+        if (!(settleThreshold > 0.0f) || Float.isInfinite(settleThreshold)) {
+            Preconditions.throwIllegalArgument("Settle threshold must be positive and finite.");
+        }
+        this.settleThreshold = settleThreshold;
         this.state = s;
     }
 
@@ -78,6 +100,8 @@
         float omegaSq = (float) (s * s);
         float dampingRatio = this.state.dampingRatio;
         float mass = this.mass;
+        // Every branch below starts its threshold from this band instead of a fixed 1.0.
+        double band = this.settleThreshold;
 
         // Works on the difference of the first two arguments and on the velocity, each divided by
         // mass.
@@ -139,7 +163,7 @@
                     // that c+ + c− = absVal and c+r+ + c−r− = dVel.
                     double constantMinus = (rootPlus * absVal - dVel) / rootDiff;
                     double constantPlus = absVal - constantMinus;
-                    double threshold = 1.0;
+                    double threshold = band;
 
                     // The first guesses are the times at which each exponential term alone falls
                     // to the threshold.
@@ -166,9 +190,10 @@
                         if (crossTime > 0.0) {
                             double valPlus = constantPlus * Math.exp(rootPlus * crossTime);
                             double valMinus = constantMinus * Math.exp(rootMinus * crossTime);
-                            // With threshold 1 the Newton loop solves x(t) = −1, the overshoot
-                            // crossing. When the extremum stays above −1, or there is none, the
-                            // sign flips so the loop solves x(t) = +1 instead.
+                            // While threshold holds the positive band the Newton loop solves
+                            // x(t) = −band, the overshoot crossing. When the extremum stays above
+                            // −band, or there is none, the sign flips so the loop solves
+                            // x(t) = +band instead.
                             if (-(valMinus + valPlus) < threshold) {
                                 threshold = -threshold;
                                 if (constantMinus > 0.0 && constantPlus < 0.0) {
@@ -213,23 +238,25 @@
                 } else if (dZeta < 1.0) {
                     double inner = (dVel - rootPlus * absVal) / imagPart;
                     double mag = Math.sqrt(inner * inner + absVal * absVal);
-                    double threshold = 1.0;
-                    // This is when the envelope mag·e^(rootPlus t) reaches 1. For ω = 10, ζ = 0.5,
+                    double threshold = band;
+                    // This is when the envelope mag·e^(rootPlus t) reaches the band; a start with
+                    // mag at or below it gives a non-positive time. For a band of 1, ω = 10, ζ = 0.5,
                     // x0 = 100 and v0 = 0: rootPlus = −5, imagPart ≈ 8.66, inner ≈ 57.7, mag ≈
                     // 115.5 and t ≈ 4.749/5 ≈ 0.950 s, which truncates to 949 ms.
                     timeToSettle = Math.log(threshold / mag) / rootPlus;
                 } else {
-                    double threshold = 1.0;
+                    double threshold = band;
                     double rootPlusAbsVal = rootPlus * absVal;
                     double denomTerm = dVel - rootPlusAbsVal;
                     // In the critical case x(t) = (absVal + denomTerm·t)·e^(rootPlus t); firstLog
-                    // is when the constant part alone reaches 1.
-                    double firstLog = Math.log(Math.abs(1.0 / absVal)) / rootPlus;
-                    double secondLog = Math.log(Math.abs(1.0 / denomTerm));
+                    // is when the constant part alone reaches the band. threshold is still the
+                    // positive band here; its sign only flips further down.
+                    double firstLog = Math.log(Math.abs(threshold / absVal)) / rootPlus;
+                    double secondLog = Math.log(Math.abs(threshold / denomTerm));
                     double combined = secondLog;
                     double previous = combined;
-                    // Six fixed-point rounds of u = ln(1/|denomTerm|) − ln|u/rootPlus|, with u =
-                    // rootPlus·t, estimate when the t-proportional part alone reaches 1.
+                    // Six fixed-point rounds of u = ln(band/|denomTerm|) − ln|u/rootPlus|, with
+                    // u = rootPlus·t, estimate when the t-proportional part alone reaches the band.
                     for (int i = 0; i < 6; i++) {
                         double currentLog = Math.log(Math.abs(previous / rootPlus));
                         combined = secondLog - currentLog;
@@ -247,7 +274,7 @@
                     }
 
                     // This is the time of the extremum; if it is NaN or not positive, the target
-                    // becomes x = +1.
+                    // becomes x = +band.
                     double timeGuess = -(rootPlusAbsVal + denomTerm) / (rootPlus * denomTerm);
                     double guessVal = timeGuess * rootPlus;
                     double term1 = absVal * Math.exp(guessVal);
@@ -290,6 +317,11 @@
                     }
                 }
 
+                // A start already inside the band gives a negative estimate, which means the
+                // spring counts as settled at once. NaN fails the comparison and is left as it is.
+                if (timeToSettle < 0.0) {
+                    timeToSettle = 0.0;
+                }
                 // Converts seconds to milliseconds; the cast truncates and, by Java rules, turns
                 // NaN into 0.
                 settleMillis = (long) (timeToSettle * 1000.0);
